The news tab test checks one row after load-more and that refresh brings the count back to ten. It does not check what happens after the refresh. If the page counter were not reset, load-more would skip ahead instead of asking for the second page again, and nothing would catch it. Only one row's web bean is checked, so rows mapping to the wrong news would also pass.

The HTML5 case checks link handling but never checks that the page loads its own URL first, or that tel: and mailto: leave the loaded page alone. The tables span lookup and the centre tile bean are also only loosely checked.

These paths should be pinned down so regressions in paging and link handling show up.

The paged news tab test loads the first page, waits for ten items, and checks the first title, "住房公积金热点问答（1）". It then clicks load_more_rl, waits for fifteen, checks item 14, and opens that row. The row's WebBean carries "2715" and the fifteenth title. Last, it calls tab.refresh() and waits until the count is ten again. That final wait is where the test stops.

The count returning to ten says the adapter was cleared and refilled. It says nothing about the fragment's notion of which page comes next. A refresh that reloads page one but leaves the next-page counter pointing at page three would also give ten items. The next load-more would then ask for a page that is not the second one. That is the likeliest way for a paged list to go wrong after a pull-to-refresh, and the current test cannot see it.

So I want a separate case that pages, refreshes, and pages again. After the refresh it checks that the reloaded page really is the first page, with titles (1) and (10) at positions 0 and 9. It then clicks load-more once more and waits for fifteen. It checks every title from 0 to 14 against "住房公积金热点问答（n）" with n running from 1.

The existing test already establishes that titles are numbered from 1, that the first page has ten items, and that the second adds five, ending at (15). So positions 10 to 14 carrying (11) to (15) follows from those facts. If the counter were not reset, the second load-more would either bring a different page or nothing. The wait for fifteen would then time out, or the loop would find a title out of sequence.

Row mapping is the second gap. The existing test only clicks row 14, so a click handler that always used, say, the last loaded item would still pass there. I want a case that walks all ten rows of the first page. For each row it clicks, unwraps the started Intent with the existing web() helper, and compares the bean's title with the adapter item at that position. It also checks that item's title against its number, so row 3 must open "住房公积金热点问答（4）".

getNextStartedActivity consumes the Intent it returns, so each iteration sees its own Intent. I keep the ListView lookup with the same cast the existing test uses, rather than relying on a generic findViewById on a plain View.

Both new cases need the same setup as the existing tab test: build NewsListActivity from entry("热点问答") and dig out the first fragment. The fragment loop, with its first-non-null trick and the comment about ClassCastException, would otherwise be copied three times. I move the build into a small helper and the fragment loop into firstTab, which returns the fragment. The existing test then calls both.

The local that the lambdas capture is now assigned once from a method call, so it is effectively final. The comment "Copied into a final local so the lambdas below can use it" no longer describes anything, and it goes. The file's header lists its helpers by name, so I extend that sentence with firstTab and rewrap it.

I considered folding the refresh-and-page-again steps into the end of the existing test instead of a new case. That test already covers opening a row from the second page and the count after refresh. Stacking another cycle on it makes a failure harder to place, so a separate case reads better. The existing refresh wait stays exactly as it is.

In the HTML5 case, the bean has html5 set and target "https://www.example.com/gjj/hall.html". The test goes straight to shouldOverrideUrlLoading. It never checks that the page loaded its target when set up, although the grid test shows that WebActivity loads an HTML5 URL as given and that getLastLoadedUrl reflects it. I add that check right after the WebView lookup.

The tel: handling is described as starting an ACTION_VIEW Intent "instead of loading it", yet nothing checks the "instead". After the tel: call, and again after the mailto: call, I assert that the last loaded URL is still hall.html.

For mailto:, the comment says it is handled the same way as tel:, but only the data string is checked. I keep the Intent in a local and check both its action and its data. That keeps the original data assertion and adds the action one.

Only the final https call changes the last loaded URL, to a.html. So on the new lines the sequence of loaded URLs reads hall.html, hall.html, hall.html, a.html, where today only the last value is looked at.

Two small sharpenings remain. In the table test, tables[0] is indexed without checking that any ClickableTableSpan was found. An empty array would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion, so I assert the length is above zero first.

In the centre-introduction test, the tile's bean is opened and its text awaited in html_tv. According to the first test, that is the path WebActivity takes when html5 is left off. I assert that the bean's isHtml5 is false, which needs an assertFalse static import. The existing title check on "组织机构" stays.

Everything else stays as it is: the helpers open, web, news and entry, the grid walk, the unknown-category and unknown-news cases, and every existing assertion. The new cases rely only on TestServer.await, entry, web, the adapter's getItem and getTitle, refresh, and the load-more view, all of which the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Covers how WebActivity shows content (server news text, an HTML5 URL, a table page) and the news
  * screens leading to it: the centre-introduction tiles, the news grid and title list, and the
  * paged news tab. Helpers build a WebActivity from a WebBean (open), check and unwrap the WebBean
- * of a started Intent (web), build a "NEWS" extra from JSON (news), and tap a named entry on the
- * business module page (entry). Each test follows the chain of started Intents from screen to
- * screen, waiting for server data where it loads asynchronously.
+ * of a started Intent (web), build a "NEWS" extra from JSON (news), tap a named entry on the
+ * business module page (entry), and pick the first tab of the paged news tab (firstTab). Each test
+ * follows the chain of started Intents from screen to screen, waiting for server data where it loads
+ * asynchronously.
  */
 package com.zenmerel.housingfund.news;
 
@@ -35,6 +36,7 @@
 import org.sufficientlysecure.htmltextview.ClickableTableSpan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,7 @@
         // Tables in the news HTML become ClickableTableSpan spans in the text view; clicking the
         // first one starts WebActivity with a table bean.
         ClickableTableSpan[] tables = ((Spanned) html.getText()).getSpans(0, html.length(), ClickableTableSpan.class);
+        assertTrue(tables.length > 0);
         tables[0].onClick(html);
         WebBean table = web(shadowOf(page).getNextStartedActivity());
         assertTrue(table.isTable());
@@ -109,15 +112,22 @@
         bean.setTargetUrl("https://www.example.com/gjj/hall.html");
         WebActivity page = open(bean);
         WebView web = page.findViewById(R.id.web);
+        // An HTML5 bean loads its target URL as soon as the screen is set up.
+        assertEquals("https://www.example.com/gjj/hall.html", shadowOf(web).getLastLoadedUrl());
         // A tel: link is handled by the client, which returns true and starts an ACTION_VIEW
         // Intent for the same URI instead of loading it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12329"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:12329", dial.getDataString());
+        // Handing the link to another app leaves the page in the WebView where it was.
+        assertEquals("https://www.example.com/gjj/hall.html", shadowOf(web).getLastLoadedUrl());
         // mailto: links are handled the same way.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:gjj@example.com"));
-        assertEquals("mailto:gjj@example.com", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:gjj@example.com", mail.getDataString());
+        assertEquals("https://www.example.com/gjj/hall.html", shadowOf(web).getLastLoadedUrl());
         // An ordinary https link is loaded in the same WebView; only the loaded URL is checked,
         // not the return value.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/gjj/a.html");
@@ -131,6 +141,8 @@
         tiles.businessGv.performItemClick(null, 1, 1);
         WebBean bean = web(shadowOf(tiles).getNextStartedActivity());
         assertEquals("组织机构", bean.getTitleDisplay());
+        // The tile's page is server news rendered as text, not an HTML5 page.
+        assertFalse(bean.isHtml5());
         TextView html = open(bean).findViewById(R.id.html_tv);
         TestServer.await(() -> html.getText().toString().contains("归集科"));
     }
@@ -183,17 +195,26 @@
         assertEquals(View.GONE, list.refreshFL.getVisibility());
     }
 
-    @Test
-    public void newsTabListsItsItemsAndPagesOn() throws Exception {
-        NewsListActivity tabs = Robolectric.buildActivity(NewsListActivity.class, entry("热点问答")).setup().get();
+    /** Opens the paged news tab reached from the 热点问答 entry. */
+    private static NewsListActivity hotQuestions() throws Exception {
+        return Robolectric.buildActivity(NewsListActivity.class, entry("热点问答")).setup().get();
+    }
+
+    /** The first tab fragment of the paged news tab. */
+    private static NewsListFragment firstTab(NewsListActivity tabs) {
         NewsListFragment first = null;
         // Keeps the first non-null fragment in the manager's list; the cast throws
         // ClassCastException if that fragment is not a NewsListFragment.
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
             first = first == null ? (NewsListFragment) fragment : first;
         }
-        // Copied into a final local so the lambdas below can use it.
-        NewsListFragment tab = first;
+        return first;
+    }
+
+    @Test
+    public void newsTabListsItsItemsAndPagesOn() throws Exception {
+        NewsListActivity tabs = hotQuestions();
+        NewsListFragment tab = firstTab(tabs);
         // The first page has ten items, numbered from 1 in their titles.
         TestServer.await(() -> tab.dataAdapter.getCount() == 10);
         assertEquals("热点问答", ((TextView) tabs.findViewById(R.id.title_titlebar_tv)).getText().toString());
@@ -213,4 +234,42 @@
         tab.refresh();
         TestServer.await(() -> tab.dataAdapter.getCount() == 10);
     }
+
+    @Test
+    public void newsTabRowsOpenTheirOwnNews() throws Exception {
+        NewsListActivity tabs = hotQuestions();
+        NewsListFragment tab = firstTab(tabs);
+        TestServer.await(() -> tab.dataAdapter.getCount() == 10);
+        ListView rows = (ListView) tab.getView().findViewById(R.id.data_lv);
+        // Every row of the first page opens the web screen with its own news, numbered from 1.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("住房公积金热点问答（" + (i + 1) + "）", tab.dataAdapter.getItem(i).getTitle());
+            rows.performItemClick(null, i, i);
+            WebBean news = web(shadowOf(tabs).getNextStartedActivity());
+            assertEquals(tab.dataAdapter.getItem(i).getTitle(), news.getTitle());
+        }
+    }
+
+    @Test
+    public void refreshingTheNewsTabStartsPagingFromTheFirstPageAgain() throws Exception {
+        NewsListFragment tab = firstTab(hotQuestions());
+        TestServer.await(() -> tab.dataAdapter.getCount() == 10);
+        View loadMore = tab.getView().findViewById(R.id.load_more_rl);
+        loadMore.performClick();
+        TestServer.await(() -> tab.dataAdapter.getCount() == 15);
+
+        tab.refresh();
+        TestServer.await(() -> tab.dataAdapter.getCount() == 10);
+        // The reloaded page is the first page again, in the same order.
+        assertEquals("住房公积金热点问答（1）", tab.dataAdapter.getItem(0).getTitle());
+        assertEquals("住房公积金热点问答（10）", tab.dataAdapter.getItem(9).getTitle());
+
+        // Load-more after a refresh asks for the second page again, not a later one, so the list
+        // holds the same fifteen items in order, with none skipped or repeated.
+        loadMore.performClick();
+        TestServer.await(() -> tab.dataAdapter.getCount() == 15);
+        for (int i = 0; i < 15; i++) {
+            assertEquals("住房公积金热点问答（" + (i + 1) + "）", tab.dataAdapter.getItem(i).getTitle());
+        }
+    }
 }
